The numeric fields of a parsed node assignment lose information. When the server sends no claim state, assign state, state or handle time, or sends null for one of them, the object answers 0, exactly as it does when the server really sent 0. A screen therefore cannot tell "not claimed" or "no time recorded" from "nothing was said about it". Callers should be able to ask, for each of these four values, whether one was actually given. Null should count as not given. The existing getters must keep returning the same numbers as today, including 0.

The class keeps claim_state, assign_state, state and handle_time as primitive ints. A primitive int has no way to be empty, so a value nobody assigned reads as 0 from the getter. The parse comment says as much: absent keys leave 0 or null. For the fields that are objects, such as assign_user, null already tells a caller that nothing came in. For the four ints, the same fact disappears the moment the object is built.

There is a second way to lose it. Parse checks containsKey, and a key whose value is null passes that check. It then goes through getIntValue, which gives 0 for null, and that 0 is stored through the setter. So three different inputs, a missing key, a null value and a real 0, all end up as one and the same 0.

Take {"id":12,"state":2}, the example in the comment. Today getState gives 2, and getClaim_state, getAssign_state and getHandle_time all give 0. Now take {"claim_state":null,"handle_time":0}. Today all four getters give 0, although the server said something definite about the handle time and nothing about the claim. No caller can recover the difference afterwards, because the JSON object is not kept.

The smallest honest representation is to store these four as Integer, with null meaning that no value was given. Each getter keeps its int return type and turns null into 0, so its answer is unchanged. Beside each getter I add a boolean question: hasClaim_state, hasAssign_state, hasState and hasHandle_time. The names follow the underscore style of the accessors already here, which looks a little odd but keeps each pair easy to match up.

I considered four boolean flags next to the ints. That works, but every setter would then have to update two fields, and a later one could easily forget the second. With the boxed field there is a single source of truth and the setters need no change at all: they take an int, which is boxed on assignment. I also considered a sentinel such as -1, but it would leak into the getters or need the same translation, and I cannot rule out that a server uses a negative number for something.

Making the getters return Integer would be shorter still, and I reject it. Any code that compares the result or assigns it to an int would compile and then fail on null at run time. A change meant to expose missing values should not introduce a new way to crash for code that never asked about them.

In parse, the four checks have to move from key presence to a non-null value. If I left containsKey in place, {"claim_state":null} would still store 0, and hasClaim_state would answer true for something the server left empty. Checking get for null covers both the missing key and the null value in one condition. The conversion itself stays with getIntValue, so a number that arrives as text is converted the way it is now, and a value that cannot be converted behaves as it does now.

Under the new lines, {"id":12,"state":2} still gives state 2 and 0 for the other three getters, while hasState is true and the other three questions answer false. For {"claim_state":null,"handle_time":0} every getter still gives 0, but hasHandle_time is true and hasClaim_state is false. That difference is the whole purpose of the change.

The setters deserve a word. Calling setClaim_state(0) by hand makes hasClaim_state true, since the caller has stated a value. Because the parameter is a primitive, a value once set cannot be cleared again. I see no need for clearing here: the objects are filled from JSON, and a caller who wants an empty one can create a new instance. Adding a null-accepting overload would only widen the class for a case that has no use yet.

I leave id, status and assign_user alone. The last two are references, so null already marks them as not given. For id, a 0 probably never names a real assignment, so the ambiguity does little harm there, and its containsKey check stays as it is. Keeping the scope to the four state and time values also keeps the parse comment easy to state: for those four null is treated like a missing key, and for id it still gives 0.

Existing callers should notice nothing. TaskFlowParse and CreateTaskFlowNodesLayout each build these objects by passing array elements to parse, and the former goes on to read the status and the assigned user's name; none of that is touched. The fields are private, so their new type is hidden from other classes. The one thing still to be checked is whether anything walks the fields reflectively, for example to serialise the object, though that is probably not the case.

A test should pin down three inputs for each of the four values: key missing, key with null, and key with 0. The getter must give 0 in all three, and the question must be true only in the last. One further case with a non-zero value, such as state 2, guards the ordinary path. A freshly constructed object should answer false to all four questions and 0 from all four getters, which also proves that the unboxing never meets a null. Finally, setting 0 through a setter should turn the matching answer to true while the other three stay false.

@@ -13,11 +13,13 @@
     private long id;
     private String status ;
 
-    private int claim_state;
-    private int assign_state;
+    // The boxed numbers are null until a value is given. The getters report that as 0; the has
+    // methods tell it apart from a real 0.
+    private Integer claim_state;
+    private Integer assign_state;
     private MyUser assign_user;
-    private int state;
-    private int handle_time;
+    private Integer state;
+    private Integer handle_time;
 
     public long getId() {
         return id;
@@ -36,7 +38,15 @@
     }
 
     public int getAssign_state() {
-        return assign_state;
+        return assign_state == null ? 0 : assign_state;
+    }
+
+    /**
+     * True when an assign state was given, even if it is 0. When this is false,
+     * getAssign_state returns 0 only as a default.
+     */
+    public boolean hasAssign_state() {
+        return assign_state != null;
     }
 
     public void setAssign_state(int pAssign_state) {
@@ -52,7 +62,15 @@
     }
 
     public int getClaim_state() {
-        return claim_state;
+        return claim_state == null ? 0 : claim_state;
+    }
+
+    /**
+     * True when a claim state was given, even if it is 0. When this is false,
+     * getClaim_state returns 0 only as a default.
+     */
+    public boolean hasClaim_state() {
+        return claim_state != null;
     }
 
     public void setClaim_state(int pClaim_state) {
@@ -60,7 +78,15 @@
     }
 
     public int getHandle_time() {
-        return handle_time;
+        return handle_time == null ? 0 : handle_time;
+    }
+
+    /**
+     * True when a handle time was given, even if it is 0. When this is false,
+     * getHandle_time returns 0 only as a default.
+     */
+    public boolean hasHandle_time() {
+        return handle_time != null;
     }
 
     public void setHandle_time(int pHandle_time) {
@@ -69,7 +95,15 @@
 
 
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * True when a state was given, even if it is 0. When this is false,
+     * getState returns 0 only as a default.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public void setState(int pState) {
@@ -77,10 +111,13 @@
     }
 
     /**
-     * Returns null for null input. Each field is set only when its key exists, so absent keys
-     * leave 0 or null. With fastjson, a key present with a null value still gives 0 for the int
-     * and long fields through getIntValue and getLongValue. Example: {"id":12,"state":2} gives id
-     * 12, state 2, and 0 or null for the rest.
+     * Returns null for null input. Each field is set only when its key exists, so the getters
+     * give 0 or null for absent keys. For claim_state, assign_state, state and handle_time a null
+     * value counts as absent too: the getter gives 0 and the matching has method gives false. A
+     * null id still gives 0 through getLongValue.
+     * Example: {"id":12,"state":2} gives id 12, state 2, and 0 or null for the rest; hasState is
+     * true and the other has methods are false. {"handle_time":0} gives handle time 0 with
+     * hasHandle_time true.
      */
     public static TaskFlowNodeAssign parse(JSONObject dictJsonObject) {
         if (dictJsonObject == null ){
@@ -90,16 +127,16 @@
         if (dictJsonObject.containsKey("id")){
             nodeAssign.setId(dictJsonObject.getLongValue("id"));
         }
-        if (dictJsonObject.containsKey("claim_state")){
+        if (dictJsonObject.get("claim_state") != null){
             nodeAssign.setClaim_state(dictJsonObject.getIntValue("claim_state"));
         }
-        if (dictJsonObject.containsKey("assign_state")){
+        if (dictJsonObject.get("assign_state") != null){
             nodeAssign.setAssign_state(dictJsonObject.getIntValue("assign_state"));
         }
-        if (dictJsonObject.containsKey("state")){
+        if (dictJsonObject.get("state") != null){
             nodeAssign.setState(dictJsonObject.getIntValue("state"));
         }
-        if (dictJsonObject.containsKey("handle_time")){
+        if (dictJsonObject.get("handle_time") != null){
             nodeAssign.setHandle_time(dictJsonObject.getIntValue("handle_time"));
         }
         if (dictJsonObject.containsKey("status")){
